The id holder only exposes the timeline, clip and trim ids one field at a time. Code that needs a whole group, for example to walk every clip view or check that a layout still carries all of them, has to list the fields again by hand. Those copies drift whenever the group changes. The clip and trim screens also share views that are named alike, but nothing maps a clip id to its trim counterpart. The holder should offer each group as a complete set that callers cannot alter, plus that clip-to-trim mapping, kept next to the ids it mirrors.

Today the class is a flat run of public static final ints, each copied from the R.id entry of the same name. The comments group them into timeline, clip and trim sets and give their sizes: twelve, eighteen and fourteen. That grouping exists only in the comments. No value in the code stands for "the clip ids" or "the timeline ids", so nothing in the program can treat a group as one unit.

I know of one binding class that registers all eighteen clip ids one by one, mapping them to 13 through 30, and another that registers timeline_app_bar and timeline_card_icon. Any other code that wants to iterate over a group, count it, or check whether an id belongs to it has to restate the field list. Those lists go stale when an id is added here, and nothing catches the drift. The trim comment also says the trim ids are named like their clip counterparts where both exist, such as the thumb list, effect list and footer. That pairing lives only in prose, so a screen moving from clip to trim editing has to hard-code the pairs itself.

I want each group as a private int array declared directly after the last field of that group. Each array sits beside the fields it must mirror, so extending the group and its list happens in one spot. The arrays stay private, and public accessors return a clone. A public static final int[] could be mutated by any caller, which would silently corrupt a set that is meant to be as fixed as the ints themselves. The copy is cheap at these sizes. Order follows declaration order, so anyone comparing against the fields reads them in the same sequence.

One alternative would be a nested enum, or a map from group name to ids. I prefer plain arrays and static methods. They match what the class already is, a constant holder, and they add no new type the bindings would have to learn. The existing int fields and their names stay exactly as they are, so the binding calls keep compiling and keep putting the same values into sViewsWithIds.

For the clip-to-trim mapping I use two parallel private arrays rather than a map. There are seven pairs: app bar, toolbar, thumb list, icon, list, effect list and footer. A linear scan over seven entries is trivial, and parallel arrays keep the pairs readable in the same column layout as the group arrays. When a clip id has no trim counterpart, the lookup returns 0. A resource id of 0 never names a real view, so callers can test against it without an exception path. Examples of ids with no counterpart are clip_subtitle, clip_overlay and clip_panel_right. The last one resembles trim_panel but is not named like it, so I deliberately leave it out rather than guessing a pairing the naming does not promise.

Here is what changes in use. Today, asking "what is the trim counterpart of clip_footer" has no answer in the code at all. Afterwards, trimCounterpartOf(IdRes.clip_footer) yields IdRes.trim_footer, and trimCounterpartOf(IdRes.clip_subtitle) yields 0. Getting the clip set today means writing out eighteen field references. Afterwards, clipIds() returns an array of length 18 starting with clip_app_bar and ending with clip_thumb_list, and writing into that array leaves the next call's result untouched. Likewise, timelineIds() has length 12 and trimIds() has length 14, matching the counts the group comments already state.

A few other places need attention. The header comment says the file only re-exposes ids so code can reach them through this class. It should also mention the group sets and the counterpart lookup. The constructor's comment says the class holds only constants, which stops being true once it has static methods, so that wording needs mending. The group comments remain accurate. Initialization order is safe: each array is declared textually after every field it reads, so the fields are assigned before the array initializer runs. That holds whether the R.id values are compile-time constants or plain static fields.

One limitation remains. The arrays are still maintained by hand, so adding a field without adding it to its array would go unnoticed by the compiler. Keeping each array directly below its group narrows that risk, and a test can close it.

That test should pin down several things. The three lengths should be 12, 18 and 14. No id should appear twice within a group or across groups. Each array should list its ids in declaration order; a reflective pass over the public fields, split by prefix, cannot check this order because reflection returns fields in no particular order, but it would catch a missed entry. Mutating a returned array must not change a later call. For all seven pairs, trimCounterpartOf should give the matching trim id, and for every other clip id, and for any timeline id, it should give 0.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes view ids from the generated R class as public static final ints under the same names,
  * grouped by prefix into timeline, clip and trim sets. Each field holds the R.id value it names,
- * so code can reach these ids through this class instead of through R.
+ * so code can reach these ids through this class instead of through R. Each set can also be read
+ * as a whole, and clip ids can be mapped to the trim ids named like them.
  */
 package app.pool;
 
@@ -27,6 +28,12 @@
     public static final int timeline_second_card_icon = R.id.timeline_second_card_icon;
     public static final int timeline_second_card_text = R.id.timeline_second_card_text;
     public static final int timeline_guideline = R.id.timeline_guideline;
+    private static final int[] TIMELINE_IDS = {
+            timeline_app_bar, timeline_toolbar, timeline_toolbar_title, timeline_range_view,
+            timeline_range_text, timeline_step_start, timeline_step_end, timeline_card_icon,
+            timeline_card_text, timeline_second_card_icon, timeline_second_card_text,
+            timeline_guideline
+    };
     /**
      * Clip group: eighteen ids from clip_app_bar to clip_thumb_list. Each must exist as an R.id
      * entry, so removing or renaming the view id in its layout stops this file from compiling.
@@ -49,6 +56,12 @@
     public static final int clip_list = R.id.clip_list;
     public static final int clip_panel_right = R.id.clip_panel_right;
     public static final int clip_thumb_list = R.id.clip_thumb_list;
+    private static final int[] CLIP_IDS = {
+            clip_app_bar, clip_toolbar, clip_preview_icon, clip_subtitle, clip_second_list,
+            clip_icon, clip_overlay, clip_bottom_bar, clip_effect_list, clip_animation,
+            clip_empty_text, clip_footer, clip_left_label, clip_right_label, clip_close_icon,
+            clip_list, clip_panel_right, clip_thumb_list
+    };
     /**
      * Trim group: fourteen ids from trim_app_bar to trim_footer. Where both groups have one, they
      * are named like their clip_ counterparts, such as the thumb list, effect list and footer.
@@ -67,9 +80,50 @@
     public static final int trim_seek_bar = R.id.trim_seek_bar;
     public static final int trim_effect_list = R.id.trim_effect_list;
     public static final int trim_footer = R.id.trim_footer;
+    private static final int[] TRIM_IDS = {
+            trim_app_bar, trim_toolbar, trim_title_text, trim_thumb_list, trim_icon, trim_panel,
+            trim_track_list, trim_header_layout, trim_list, trim_end_label, trim_start_label,
+            trim_seek_bar, trim_effect_list, trim_footer
+    };
+    private static final int[] CLIP_COUNTERPARTS = {
+            clip_app_bar, clip_toolbar, clip_thumb_list, clip_icon, clip_list, clip_effect_list,
+            clip_footer
+    };
+    private static final int[] TRIM_COUNTERPARTS = {
+            trim_app_bar, trim_toolbar, trim_thumb_list, trim_icon, trim_list, trim_effect_list,
+            trim_footer
+    };
 
     /**
-     * Private so that this class, which holds only constants, cannot be instantiated from outside.
+     * Returns copies of each group's ids in declaration order, so callers cannot alter the sets.
+     */
+    public static int[] timelineIds() {
+        return TIMELINE_IDS.clone();
+    }
+
+    public static int[] clipIds() {
+        return CLIP_IDS.clone();
+    }
+
+    public static int[] trimIds() {
+        return TRIM_IDS.clone();
+    }
+
+    /**
+     * Returns the trim_ id named like the given clip_ id, or 0 when there is no such counterpart.
+     */
+    public static int trimCounterpartOf(int clipId) {
+        for (int i = 0; i < CLIP_COUNTERPARTS.length; i++) {
+            if (CLIP_COUNTERPARTS[i] == clipId) {
+                return TRIM_COUNTERPARTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Private so that this class, which holds only constants and static lookups, cannot be
+     * instantiated from outside.
      */
     private IdRes() {
     }
